When the weigh screen goes to the background and comes back, the weight text stays blank and the dial stays as it was until the host pushes a new reading. If the activity is recreated, for example on rotation, the fragment comes back with no reading at all. Someone glancing back at the scale sees an empty screen even though a reading was already received. The screen should redraw the last reading it was given whenever it becomes visible again, including after recreation, without waiting for the next update from the host.

Readings reach this fragment only through setState, which stores stable, weightValue and unplugged in mIsStable, mWeightValue and mUnplugged and then calls updateView. Nothing else draws. onStop clears mWasStable and blanks mValueTextView, and its own comment admits that the text stays blank until setState runs again because there is no redraw in onStart. So after the screen goes to the background, the user comes back to an empty value field. They keep seeing it until the host happens to send another reading.

Recreation is worse. The fields are plain instance fields with no saved instance state, so a new fragment instance starts with mIsStable null, mWeightValue an empty string and mUnplugged null. The dial and text stay empty until the next setState. If the scale is idle and not pushing readings often, that gap can be long.

The fix has two parts. First, redraw the stored reading whenever the fragment starts. Second, carry the reading across recreation through the Bundle the fragment already receives in its lifecycle callbacks. Bundle is already imported, and so is @Nullable, so I need no new imports.

For the redraw I use onStart and not onActivityCreated. In the support fragment lifecycle onActivityCreated runs before onStart, both on first creation and when the view is rebuilt, so a call in onStart covers both cases. It also covers a plain stop and restart, where onActivityCreated does not run again. By the time onStart runs, isAdded is true and mViewsInitialised has been set by onActivityCreated, so updateView passes its early-return guard.

The redraw must only happen once a reading exists. Before the first setState, mUnplugged is null and mWeightValue is an empty string. Calling updateView then would unbox a null Boolean in the unplugged check, and Double.valueOf on an empty string would throw. setState always boxes stable into mIsStable, so mIsStable being non-null is a reliable sign that at least one reading has arrived. I wrap that test in a small private hasReading helper so that onStart and onSaveInstanceState read the same. With the check, a fragment that has never received a reading behaves exactly as it does today.

The reset of mWasStable in onStop fits this well. Because mWasStable is null when onStart redraws, stabilityChanged comes out true. An unstable reading calls startAnimation on the progress view again, and a stable one calls clearAnimation. The spin therefore resumes correctly after a restart without any extra animation code. I keep the blanking in onStop so a stale value never shows, for example in the recents thumbnail. I do have to rewrite its comment, because the claim that the text stays blank until setState runs again stops being true.

For recreation I save the three values in onSaveInstanceState under private key constants, and only when hasReading is true. mIsStable goes in with putBoolean. mWeightValue goes in with putString, which accepts null, so a null weight still restores as null and keeps the dial transparent as before. mUnplugged is a boxed Boolean that a caller could pass as null. Bundle has no boxed putter, so I write it only when it is non-null and restore it as null when the key is absent. That keeps the restored state identical to what setState stored.

Restoring happens in a new onCreate override. It is the earliest point that sees savedInstanceState, and it runs before the views exist, so it only needs to set fields. The presence of the stable key marks a saved reading. Without it the fields keep their defaults and hasReading stays false. onStart then draws the restored reading after onActivityCreated has sized the dial and built mRotateAnimation.

I considered calling setState from onCreate with the restored values. That would call updateView while mViewsInitialised is false, which is harmless but misleading. It would also need a primitive for stable. Setting the fields directly and letting onStart draw is clearer.

Here is one example. Say the host last called setState(false, "12.5", false) and the user then leaves and comes back. Today, onStop sets the text to null and mWasStable to null, and on return the text is still blank. The view still has the red partial drawable set as its background, but the text is empty until the next setState. With the change, onStart finds mIsStable non-null and calls updateView. The dial is recoloured red and partial, the spin restarts because stabilityChanged is true, and the text shows "12.5" again.

A second example is a rotation after setState(true, "0.00", false). Today the new instance has no reading, so nothing is drawn. With the change, onCreate restores stable true, weight "0.00" and unplugged false, and onStart draws. Because "0.00" parses to zero, shouldInvisible is true and the dial is transparent. The type is FULL, clearAnimation runs, and the text reads "0.00", just as the last setState would have drawn it.

One edge case is an unplugged reading. updateView then only makes the dial transparent and empties the text, and it leaves mWasStable and any animation alone. After onStop has nulled mWasStable, the next plugged-in reading will still see a changed stability and set the animation correctly. Another edge case is a setState that arrives while the fragment is stopped. The fields are updated and updateView draws it, since isAdded stays true. The onStart redraw then draws the same values once more, which is harmless. The drawable is final per instance, so a recreated fragment builds its own drawable and gets its colour from the redraw.

The class header comment describes onStop as only resetting stability for the next update, so I update it to mention the onStart redraw and the saved state. I also note on setState that the stored reading is what gets redrawn. setState keeps its signature, and FragmentListener and newInstance are untouched.

Tests should pin down four things. After setState and a stop/start cycle, the text shows the last weight value. With an unstable reading, an animation is running on the progress view after restart. A fragment recreated from saved state with a stored reading shows that value after start. And a fragment that has never had setState called neither crashes on start nor writes any keys into the saved Bundle. A null weight should also survive recreation as a transparent dial.

@@ -4,7 +4,8 @@
  * updateView; updateView draws only after onActivityCreated has sized the dial and built its
  * endless rotation. mWasStable remembers the stability last drawn, so the spin is started or
  * cleared only when it flips, and onStop resets it so the first update after a restart re-applies
- * the animation.
+ * the animation. The last reading is redrawn in onStart and kept in the saved instance state, so
+ * the screen shows it again after a restart or recreation without waiting for the next setState.
  */
 package com.galdavik.screenlink.ui.weigh;
 
@@ -32,6 +33,15 @@
      * Milliseconds per full turn of the dial.
      */
     private static final long CIRCLE_ANIMATION_DURATION = 1500;
+
+    /**
+     * Saved instance state keys for the last reading. The stable key marks that a reading exists;
+     * the unplugged key is written only when unplugged was non-null.
+     */
+    private static final String STATE_STABLE = "state_stable";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_UNPLUGGED = "state_unplugged";
+
     private FragmentListener mFragmentListener;
 
     private Boolean mIsStable;
@@ -67,6 +77,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the last reading so onStart can draw it once the views are ready.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STABLE)) {
+            mIsStable = savedInstanceState.getBoolean(STATE_STABLE);
+            mWeightValue = savedInstanceState.getString(STATE_WEIGHT_VALUE);
+            mUnplugged = savedInstanceState.containsKey(STATE_UNPLUGGED) ?
+                    Boolean.valueOf(savedInstanceState.getBoolean(STATE_UNPLUGGED)) : null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.weigh_fragment, container, false);
@@ -91,13 +114,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Redraw the last reading so the value and dial come back after onStop blanked them.
+        // mWasStable is null at this point, so an unstable reading restarts the spin.
+        if (hasReading()) {
+            updateView();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Null makes the next updateView treat stability as changed, so an unstable reading
-        // restarts the spin. The value text blanked here stays blank until setState runs again,
-        // since there is no onStart redraw.
+        // restarts the spin. The value text blanked here is drawn again by onStart.
         mWasStable = null;
         mValueTextView.setText(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the last reading across recreation; nothing is saved before the first setState.
+        if (hasReading()) {
+            outState.putBoolean(STATE_STABLE, mIsStable);
+            outState.putString(STATE_WEIGHT_VALUE, mWeightValue);
+            if (mUnplugged != null) {
+                outState.putBoolean(STATE_UNPLUGGED, mUnplugged);
+            }
+        }
     }
 
     private void configureProgressSize() {
@@ -197,8 +243,15 @@
     }
 
     /**
+     * True once setState has stored a reading, or one was restored from saved state.
+     */
+    private boolean hasReading() {
+        return mIsStable != null;
+    }
+
+    /**
      * stable is boxed into mIsStable, so mIsStable is non-null after the first call; unplugged is
-     * stored as passed.
+     * stored as passed. The stored reading is redrawn on every onStart.
      */
     public void setState(boolean stable, String weightValue, Boolean unplugged) {
         mIsStable = stable;
